The contacted-properties email tab reloads on every start, and each result is handed to the adapter's addPropertyList on top of whatever it already holds. Returning to the tab, for example after opening a property, can therefore show the same properties twice. A user who has logged out still sees the old list. The loading indicator hidden in onPause never comes back if the page resumes before the result arrives. The tab should show exactly the latest contacted properties and keep the user's scroll position. Logged-out users should get a clean empty state, and the loading indicator should reflect a load that is still running.

Today the fragment builds one PropertyListAdapter in onCreateView and keeps it for as long as the view lives. onStart registers with the EventBus and, when a user is logged in, calls loadProperties, which shows the loading view, hides the empty view and asks UserPropertyManager for the contacted properties. The result comes back through onEventMainThread. That method hides the loading view, passes event.getProperties() to propertyListAdapter.addPropertyList, calls notifyDataSetChanged, and then decides between the empty view and the list.

The weak spot is that onStart runs every time the page comes back after being stopped, not only the first time. Opening a property and pressing back is enough to trigger it. The adapter survives between those starts because it is created in onCreateView. Judging by its name, addPropertyList probably appends rather than replaces. Take a user with three contacted properties. The first start shows three rows. After one round trip to a detail screen, the second result of three is added to the existing three, giving six rows. Each further visit adds three more. The empty-state check only asks whether the list is non-empty, so it cannot catch this.

The logged-out path has the opposite gap. When isUserLogged is false, onStart does nothing. If the user had been logged in earlier in the same view's life, the previous rows stay on screen, and the empty view keeps whatever visibility it had last. A user who logs out and comes back to this tab still sees another session's contacted properties. A result that was requested before a logout and arrives afterwards would also be put into the list unchecked.

The third gap is the loading indicator. onPause hides it unconditionally, and its comment says this happens even while the load is still running. Nothing shows it again. If the page pauses and resumes with the request still in flight, the user sees neither a list nor a spinner until the result lands.

For the duplication I want each result to replace what is shown, not add to it. The adapter's API as used here offers addPropertyList, getPropertyList and notifyDataSetChanged. I could try to clear the list returned by getPropertyList, but that list might be null, or might be a collection the adapter does not expect callers to change. Building a fresh adapter with the same constructor arguments onCreateView already uses is safer. That means the activity from the view's context, the "contactedList" tag and favoriteClickListener. I then set it on the RecyclerView. The constructor and setAdapter are both already called in this file in exactly that shape. I will move that construction into a small private method that both onCreateView and the result handler call. The method takes the FragmentActivity from recyclerView.getContext(), which is the same context the inflated root view carries, so the existing comment about the cast still applies.

A new adapter has a cost: the RecyclerView drops back to the top, whereas notifyDataSetChanged on the old adapter kept the scroll position. Returning from a detail screen and landing at the top of the list would be a regression. So before swapping adapters I save the layout manager's state with onSaveInstanceState, and after filling the new adapter I pass it back to onRestoreInstanceState. LinearLayoutManager keeps that as a pending position for the next layout pass. This needs android.os.Parcelable imported. If getLayoutManager returns null, which should not happen once onCreateView has set a LinearLayoutManager, I simply skip the restore.

For the loading indicator I add a private flag that says whether a request is outstanding. loadProperties sets it, and a delivered result clears it. A new onResume shows the loading view again when the flag is still set. onPause keeps hiding the view as it does now, and I update its comment to say that onResume restores it. If the page is stopped while a request is pending, onStop unregisters and that result is never delivered, so the flag stays set. That causes no harm: the next onStart either calls loadProperties again, which sets the flag anyway, or takes the logged-out path, which clears it.

For logged-out users I add an else branch in onStart. It clears the flag, hides the loading view, replaces the adapter with an empty one and recomputes the empty state. A fresh adapter's getPropertyList is either null or empty, and the existing check already treats both as empty, so the empty view becomes visible. The result handler checks the user state too. If the user is no longer logged in when a ContactedPropertiesLoadedEvent arrives, it applies the same logged-out state instead of showing the properties.

The empty-state decision is now needed in two places, so I move it unchanged into its own private method and keep its comment about null and empty lists. In onEventMainThread I move the removeStickyEvent call to the top. Both the normal path and the discard path need the event removed, and removing it first means an early return cannot skip that. Nothing else in the handler depends on the sticky event still being present, so the earlier removal changes nothing visible.

I considered skipping the reload when a list is already on screen. That would avoid the duplication too, but the user may have contacted a new property from the detail screen, and that is exactly the case where a fresh load matters. Reloading and replacing keeps the list current. It also copes with overlapping requests, say from a quick stop and start: the last result wins instead of both being stacked.

The public fields stay as they are. The other pager code only constructs this fragment and checks its type, so nothing outside depends on the adapter instance being stable. propertyListAdapter stays a public field but now points at whichever adapter is current. loadProperties keeps its signature and behaviour and only also sets the flag. The header comment says the handler "fills the adapter" and describes only the logged-in path of onStart. I will rewrite it to say that results replace the list and that logged-out users get the empty state.

Under the new code, the earlier example of three properties and a round trip to a detail screen shows three rows both times, at the same scroll offset. A logged-in user with zero contacted properties still gets the empty view, since the replaced adapter holds an empty list. After a logout, returning to the tab gives an empty list with the empty view visible and no spinner.

A test should start the fragment, deliver a ContactedPropertiesLoadedEvent with some properties, stop and start it, deliver the same event again, and check that the adapter's list size equals the number of properties rather than double it. A second test should log the user out, start the fragment, and check that the list is empty and the empty view is visible. A third should pause and resume the fragment between loadProperties and the event and check that the loading view is visible after onResume and gone after the event arrives.

@@ -2,13 +2,16 @@
  * Lists the properties the user has contacted, as the email page of the contacted-properties
  * pager. onCreateView binds the views and connects a RecyclerView to a PropertyListAdapter.
  * onStart registers with the default EventBus and, if a user is logged in, shows the loading view
- * and asks UserPropertyManager to load contacted properties. The result arrives as a
- * ContactedPropertiesLoadedEvent in onEventMainThread, which fills the adapter and shows or hides
- * the empty state; onStop unregisters, so events are handled only between onStart and onStop.
+ * and asks UserPropertyManager to load contacted properties; otherwise it clears the list and
+ * shows the empty state. The result arrives as a ContactedPropertiesLoadedEvent in
+ * onEventMainThread, which replaces the list shown so far (keeping the scroll position) and shows
+ * or hides the empty state; onStop unregisters, so events are handled only between onStart and
+ * onStop.
  */
 package com.project.vivareal.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     public View propertiesLoadingView;
     public View openResultsButton;
     /**
+     * True from the moment a load is requested until its result arrives, so the loading indicator
+     * can be shown again when the page resumes while the request is still running.
+     */
+    private boolean isLoadingProperties;
+    /**
      * Uses requireContext, so a favorite click is handled only while the fragment is attached;
      * "contactedList" tags the source of the save.
      */
@@ -70,13 +78,8 @@
             EventBus.getDefault().post(eventOpenResultsList);
         });
 
-        // The view's context is cast to FragmentActivity, so the layout must be inflated within
-        // one.
-        propertyListAdapter = new PropertyListAdapter(
-                (FragmentActivity) view.getContext(),
-                "contactedList", favoriteClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(propertyListAdapter);
+        resetPropertyList();
         userPropertyManager = UserPropertyManager.getInstance();
 
         return view;
@@ -86,8 +89,16 @@
     public void onPause() {
         super.onPause();
         // Hides the loading indicator when the page pauses, for example on a pager swipe, even if
-        // the load is still running.
+        // the load is still running; onResume shows it again if the result is still pending.
         propertiesLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoadingProperties) {
+            propertiesLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,14 +117,72 @@
         super.onStart();
         if (isUserLogged) {
             loadProperties();
+        } else {
+            showLoggedOutState();
         }
     }
 
     public void onEventMainThread(ContactedPropertiesLoadedEvent event) {
+        // Removing the event as a sticky event stops the same result from being delivered again
+        // later; it is removed first so that a discarded result is removed as well.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        if (!VivaApplication.getInstance().getUserController().isUserLogged()) {
+            // The result belongs to a request made before the user logged out.
+            showLoggedOutState();
+            return;
+        }
+
+        isLoadingProperties = false;
         propertiesLoadingView.setVisibility(View.GONE);
+
+        // Each result replaces the list shown so far, so reloading on every start does not stack
+        // copies of the same properties; the scroll position is carried over to the new list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        resetPropertyList();
         propertyListAdapter.addPropertyList(event.getProperties());
         propertyListAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
+        updateEmptyState();
+    }
+
+    public final void loadProperties() {
+        isLoadingProperties = true;
+        // The empty view is hidden while loading so it is not shown together with the loading
+        // indicator.
+        propertiesLoadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        userPropertyManager.loadPropertiesByContacted();
+    }
+
+    /**
+     * Replaces the adapter with an empty one, so whatever was shown before is dropped.
+     */
+    private void resetPropertyList() {
+        // The view's context is cast to FragmentActivity, so the layout must be inflated within
+        // one.
+        propertyListAdapter = new PropertyListAdapter(
+                (FragmentActivity) recyclerView.getContext(),
+                "contactedList", favoriteClickListener);
+        recyclerView.setAdapter(propertyListAdapter);
+    }
+
+    /**
+     * Drops any list from an earlier session and shows the empty state without a loading
+     * indicator.
+     */
+    private void showLoggedOutState() {
+        isLoadingProperties = false;
+        propertiesLoadingView.setVisibility(View.GONE);
+        resetPropertyList();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // A null list and an empty list both count as empty; for example, zero properties leave
         // the empty-state view visible.
         if (propertyListAdapter.getPropertyList() != null && propertyListAdapter.getPropertyList().size() != 0) {
@@ -121,18 +190,6 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        // Removing the event as a sticky event stops the same result from being delivered again
-        // later.
-        EventBus.getDefault().removeStickyEvent(event);
-    }
-
-    public final void loadProperties() {
-        // The empty view is hidden while loading so it is not shown together with the loading
-        // indicator.
-        propertiesLoadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        userPropertyManager.loadPropertiesByContacted();
     }
 
 }
